The two contract requests do not always end in one clear outcome. In the list call, if the screen's success handler throws, that same request also reports a "JSON解析异常" failure after it has already succeeded. The screen can then show data and an error together, and the handler's own bug is hidden behind a parse message. In the detail call, a successful reply with no Data object is reported as a parse exception with a meaningless message. Every request should end in exactly one callback, and a missing detail should get a plain message of its own.

Both methods send a GET and check the response in the same order. Transport failure comes first, then the server's own success flag, then the Data field. What differs is how each one ends. In getListData the whole parse sits inside one try, and listener.onSuccess(datas) is called from inside it. The comment in the catch already admits what follows: any exception the listener throws is caught there and turned into listener.onFailure("JSON解析异常" + e.getMessage()). So a single reply can fire onSuccess and then onFailure. The failure text also blames JSON parsing for a problem that came from the screen's own code.

getDetail already avoids that. It parses inside the try, returns from the catch after reporting, and calls onSuccess only after the try. But it has its own weak spot. The parse is written as JSONHelper.getJSONObject(body, "Data").toString(). JSONHelper.getJSONArray is null-checked in the list call, so the object getter probably returns null when Data is absent as well. In that case the toString throws a NullPointerException. The catch turns it into "JSON解析异常" followed by the exception message, which on many runtimes is simply null. The detail screen then receives something like "JSON解析异常null" for what is really "the server said yes but sent nothing". The list call handles the same situation with care and treats a missing Data array as an empty list. The detail call has no matching path.

For the list, the fix is to take the shape getDetail already uses rather than invent something new. I declare the list variable before the try. Only the lookup of the Data array and the fastjson mapping stay inside the try. The catch reports the parse failure and returns, and onSuccess is called after the try closes. The empty-array branch stays exactly as it is, so an absent or zero-length Data still produces an empty ArrayList, with the same comment. The catch comment that describes the double callback becomes false, so it goes. A short comment beside the onSuccess call now says why that call lives outside the try.

I considered keeping onSuccess inside the try and catching around the listener call separately. That would still turn a listener bug into some callback on the same listener, which is the confusion I want to remove. Letting the exception travel out of the response handler is what the detail call already does. It means the screen's bug shows up as its own exception and not as a fake parse error. Where exactly it surfaces depends on how HttpUtils runs the callback, which still has to be checked. Probably it reaches the main thread like any other exception from a listener.

For the detail, I keep the lookup of Data inside the try, because JSONHelper may itself throw on a malformed body. I hold the result in a local. The mapping only runs when that local is not null. After the try, a null Data leads to onFailure with a fixed message, and the method returns there. That return keeps the property the old comment promised, that onSuccess is never called with null. I put the new onFailure outside the try on purpose. Inside it, a listener that throws from onFailure would land in the catch and fire a second onFailure, the very pattern I am removing from the list call.

The message is a private constant in the same language as the existing "JSON解析异常" prefix, so the detail screen can show it as it shows any other failure string. I do not reuse getErrMsg here. The server marked the reply as successful, so its error message field is probably empty. The old comment about the detail try also needs a touch: it said "unlike the list call", which stops being true, so it now says "as in the list call". The file header gains a sentence saying that each request ends in exactly one callback, and that a successful detail reply without Data is reported as a missing detail.

Some edge cases. If Data is present but holds fields fastjson cannot map, parseObject still throws inside the try, and the old "JSON解析异常" text is kept. If Data is present and empty, "{}" maps to a ContractDetail with default fields, which is what happens today too. Transport errors and unsuccessful replies go through the same first two branches as before, with the same messages. The list call's results do not change for any reply that parses. Only the handling of listener exceptions changes.

Two examples. Take a list reply whose Data is [{"Id":"1"}], and a screen whose onSuccess throws an IllegalStateException with the message "boom". Today the screen first gets onSuccess with one item, then onFailure("JSON解析异常boom"). Afterwards it gets onSuccess once, and the IllegalStateException leaves the response handler with no further callback. The second example is a detail reply that passes isSuceess but has no Data key. Today the screen gets onFailure with "JSON解析异常" plus the NullPointerException's message. Afterwards it gets onFailure with the new empty-detail message, and onSuccess is still never called.

Callers need no change. Both screens build the service with a Context and pass an anonymous OnDataServiceListener, and the signatures stay as they are. The only difference a screen can notice is the two behaviours above. It no longer receives a trailing onFailure after a throwing onSuccess in the list, and it receives a readable message for an absent detail.

A test should pin down four things. A throwing success listener on the list call must produce exactly one onSuccess and no onFailure. A list reply with no Data must still give an empty list. A detail reply with a successful flag and no Data must give exactly one onFailure carrying the new message. A detail reply with unmappable Data must still give exactly one onFailure that starts with "JSON解析异常".

@@ -3,6 +3,9 @@
  * supplies, and the full detail of one contract by id. Both methods send one asynchronous GET and
  * answer through the given listener. They reject transport errors first, then replies the server
  * marks as unsuccessful, and only then map the Data field with fastjson into model objects.
+ * Each request ends in exactly one callback: onSuccess is called outside the parse, so an
+ * exception thrown by the listener is never reported as a parse failure, and a successful detail
+ * reply without a Data object is reported as a missing detail rather than as a parse failure.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -24,6 +27,8 @@
 
 public class TransactionProcessDataService extends DataService<TransactionProcessDataService>{
 
+    private static final String EMPTY_DETAIL_MESSAGE = "合同详情为空";
+
     public TransactionProcessDataService(Context context) {
         super(context);
     }
@@ -38,10 +43,9 @@
                     }else if(!isSuceess((JSONObject) response.body())){
                        listener.onFailure(getErrMsg((JSONObject) response.body()));
                     }else{
+                        List<TransactionProcessData> datas = null;
                         try {
                             JSONArray jsonArray = JSONHelper.getJSONArray((JSONObject) response.body(), "Data");
-
-                            List<TransactionProcessData> datas = null;
 
                             // A missing or empty Data array is treated as an empty result rather
                             // than an error, so onSuccess receives a list in that case.
@@ -50,15 +54,13 @@
                             } else {
                                 datas = JSON.parseArray(jsonArray.toString(), TransactionProcessData.class);
                             }
-
-                            listener.onSuccess(datas);
-
                         }catch (Exception e){
-                            // Because onSuccess runs inside this try, an exception thrown by the
-                            // listener also ends up here. It then triggers onFailure after
-                            // onSuccess was already called.
                             listener.onFailure("JSON解析异常" + e.getMessage());
+                            return;
                         }
+                        // onSuccess sits outside the try, so an exception thrown by the listener
+                        // is not reported as a parse failure after onSuccess was already called.
+                        listener.onSuccess(datas);
 
                     }
 
@@ -77,17 +79,27 @@
                     }
                     else{
                         ContractDetail contractDetail = null;
+                        JSONObject data = null;
                         try {
                             // If the Data object cannot be read or mapped to ContractDetail, the
                             // exception is caught here. The return then stops onSuccess from being
                             // called with null.
-                            contractDetail = JSON.parseObject(JSONHelper.getJSONObject((JSONObject) response.body(), "Data").toString()
-                                    , ContractDetail.class);
+                            data = JSONHelper.getJSONObject((JSONObject) response.body(), "Data");
+                            if (data != null) {
+                                contractDetail = JSON.parseObject(data.toString(), ContractDetail.class);
+                            }
                         }catch (Exception e){
                             listener.onFailure("JSON解析异常" + e.getMessage());
                             return;
                         }
-                        // Unlike the list call, onSuccess sits outside the try, so exceptions from
+                        // A successful reply without a Data object means there is no detail to
+                        // show. It is reported as such rather than as a parse failure, and the
+                        // return keeps onSuccess from being called with null.
+                        if (data == null) {
+                            listener.onFailure(EMPTY_DETAIL_MESSAGE);
+                            return;
+                        }
+                        // As in the list call, onSuccess sits outside the try, so exceptions from
                         // the listener are not reported as parse failures.
                         listener.onSuccess(contractDetail);
                     }
